The curtain screen does not behave the same way on every path. On start, when the device is offline, the progress bar is drawn and then hidden again. A later state change to offline draws only the offline state and never the curtain type. Drags are not tied to what the screen shows. A drag that lands after the device went offline is still sent. A drag refused while the curtain is moving leaves the bar where the finger let go. I want one consistent way of drawing the screen, and I want refused drags to leave no false position on the bar.

The presenter has two drawing paths. start() calls showCurtainType and showProgress without condition, then calls showOffline if model.isRemoteConnected() is false. Its own comment admits that the bar is drawn first and then hidden. onDeviceStateChanged takes a different route. When the state is Connected it draws type and progress, and otherwise it calls only showOffline. refreshData maps isRemoteConnected to Connected or Disconnected and goes through onDeviceStateChanged. The header comment says both paths draw the screen the same way, but start and onDeviceStateChanged do not do the same thing when the device is offline. One draws the type and the other does not, and one draws a progress value only to hide it.

The second gap is in onPositionChanged. It does not look at the connection at all. When model.isMoving() is false it calls model.setProgress(progress) whatever the screen currently shows. A drag that finishes just after a Disconnected state arrived is therefore still handed to the model. When isMoving() is true, the presenter shows the control dialog and does nothing more. The slider keeps the position the finger left it at, while the model still holds the old progress. The bar then shows a position the curtain never received, and it stays wrong until the next state change or refresh.

I want one private render method that both start and onDeviceStateChanged use. It always draws the curtain type. It draws the progress when the screen is online and the offline state otherwise. That removes the draw-then-hide sequence in start. An offline state change also gets the curtain type, which start already drew and which costs nothing to draw again. refreshData needs no change because it already funnels through onDeviceStateChanged.

For the connection, I want a boolean field recording the state the screen was last drawn for. start sets it from model.isRemoteConnected(). onDeviceStateChanged sets it from whether connectState equals Connected. I considered having onPositionChanged ask model.isRemoteConnected() directly. That could disagree with what is on screen. onDeviceStateChanged receives its state as an argument, and the model may well not have caught up yet when the callback runs. Deciding drags from the same value that decided the drawing keeps the two consistent. The user can only drag a bar that the presenter chose to show. The field must be set before the null-view check in both places. Otherwise a state change that arrives while no view is attached would be lost, and the next drag would be judged against stale state.

render dereferences view without a check. It is only called after each caller has fetched getView() and returned on null, so that holds. I also keep the "any state other than Connected is offline" rule exactly as it stands. It moves into the assignment of the field instead of the if around the drawing calls.

In onPositionChanged, the offline case comes first. If the screen is offline, the drag is not sent and the offline state is drawn again. That hides a bar that may have been mid-drag when the device dropped. I chose showOffline over showProgress here because offline is what the rest of the screen shows, and a visible bar would invite another drag. The moving case keeps its dialog. After the dialog it calls showProgress(model.getProgress()), so the bar snaps back to the value the model holds. The existing comment there speaks of calibration while the code checks isMoving(). I leave that sentence alone and extend it with the snap-back, because reconciling the two is a separate question about the model's meaning.

A concrete case for start: isRemoteConnected returns false. Today the view receives showCurtainType, showProgress and showOffline, in that order. Afterwards it receives showCurtainType and then showOffline, and the progress is never drawn. For onDeviceStateChanged(Disconnected), the view today gets only showOffline. Afterwards it gets showCurtainType followed by showOffline, the same as start.

A concrete drag case: the model holds progress 70, isMoving is true, and the user drags to 40. Today the dialog appears and the slider rests at 40. Afterwards the dialog appears and showProgress(70) is called, so the bar returns to 70. With a Disconnected state received, isMoving false and a drag to 40, today model.setProgress(40) is called. Afterwards it is not called, and showOffline is drawn again. With Connected and isMoving false, the drag to 40 still reaches model.setProgress(40) exactly as before.

Callers see these differences: fewer view calls on an offline start, an extra showCurtainType on an offline state change, and drags dropped while offline. The fragment only constructs the presenter with a device id, and the constructor and all public methods keep their signatures. The header comment has to be rewritten, because it currently claims the two paths already match. The comment inside start about drawing first and hiding later goes away with the code it described.

Tests should pin down several things. An offline start never calls showProgress. onDeviceStateChanged(Disconnected) calls showCurtainType and then showOffline. A drag after Disconnected never reaches setProgress. A drag while moving calls showControlDialog and then showProgress with the model's value. A Connected state followed by a drag with isMoving false still calls setProgress with the dragged value. It is also worth covering a state change that arrives while getView() returns null, followed by a drag once the view is back, to check that the field was updated anyway.

@@ -1,8 +1,9 @@
 /*
  * Connects CurtainView and CurtainModel. start, every state change and every refresh redraw the
- * type and progress, or the offline state, from the model. refreshData reuses onDeviceStateChanged
- * by mapping the model's remote connection to Connected or Disconnected, so both paths draw the
- * screen the same way.
+ * screen through one path: the curtain type always, then the progress when the device is connected
+ * or the offline state when it is not. refreshData reuses onDeviceStateChanged by mapping the
+ * model's remote connection to Connected or Disconnected. The connection state the screen was last
+ * drawn for also decides whether a drag is sent; a drag that is not sent is undone on screen.
  */
 package com.cydalin.ui.curtain;
 
@@ -12,6 +13,8 @@
 
 public class CurtainPresenterImpl extends BaseDevDetailPresenter<CurtainModel, CurtainView> implements CurtainPresenter {
     private CurtainView view;
+    // Connection state the screen was last drawn for; drags are only sent while this is true.
+    private boolean online;
 
     public CurtainPresenterImpl(String deviceId) {
         super(deviceId);
@@ -35,30 +38,38 @@
     @Override
     public void start() {
         super.start();
+        online = model.isRemoteConnected();
         view = getView();
         if (view == null) {
             return;
         }
 
-        view.showCurtainType(model.getCurtainType());
-        view.showProgress(model.getProgress());
-        // Type and progress are drawn first; when the device is not remotely connected,
-        // showOffline then hides the bar again.
-        if (!model.isRemoteConnected()) {
-            view.showOffline();
-        }
+        render();
     }
 
     @Override
     public void onPositionChanged(int progress) {
+        // A drag that lands while the screen is drawn offline is not sent; the offline state is
+        // drawn again so the bar does not stay where the finger left it.
+        if (!online) {
+            view = getView();
+            if (view == null) {
+                return;
+            }
+            view.showOffline();
+            return;
+        }
+
         // While calibration is needed the drag is not sent, and the user gets the control dialog
-        // instead.
+        // instead. The bar is put back to the model's progress so it does not show a position the
+        // curtain never received.
         if (model.isMoving()) {
             view = getView();
             if (view == null) {
                 return;
             }
             view.showControlDialog();
+            view.showProgress(model.getProgress());
         } else {
             model.setProgress(progress);
         }
@@ -76,22 +87,32 @@
 
     @Override
     public void onDeviceStateChanged(DeviceConnectState connectState) {
+        // Any state other than Connected is drawn, and treated for drags, as offline.
+        online = connectState == DeviceConnectState.Connected;
         view = getView();
         if (view == null) {
             return;
         }
 
-        // Any state other than Connected is drawn as offline.
-        if (connectState == DeviceConnectState.Connected) {
-            view.showCurtainType(model.getCurtainType());
-            view.showProgress(model.getProgress());
-        } else {
-            view.showOffline();
-        }
+        render();
     }
 
     @Override
     public void refreshData() {
         onDeviceStateChanged(model.isRemoteConnected() ? DeviceConnectState.Connected : DeviceConnectState.Disconnected);
     }
+
+    /**
+     * Draws the screen for the current value of online. The curtain type is always drawn; the
+     * progress is drawn only when online, and the offline state otherwise, so the bar is never
+     * drawn just to be hidden again. Callers make sure view is not null.
+     */
+    private void render() {
+        view.showCurtainType(model.getCurtainType());
+        if (online) {
+            view.showProgress(model.getProgress());
+        } else {
+            view.showOffline();
+        }
+    }
 }
